When an emoji message's content does not match any known emoji, the row shows an empty emoji slot. Because rows are reused, it may even show the emoji from an earlier message. On both sides of the chat, an unrecognised emoji code should appear as plain text instead. That way the reader sees what was sent rather than a blank or wrong picture.

For type 2 messages, each side makes the content container visible, hides the text view, shows the emoji view and hides the image view. It then calls showEmoji. showEmoji walks DataUtils.getEmojiEntities in order and loads the first entry whose getEmojiStr equals the message content. When nothing matches it simply returns, and the emoji view is left exactly as it was. BaseQuickAdapter reuses row views, so that view may still hold a drawable from whatever row it last displayed. The result is a visible emoji slot that is either empty or shows the wrong emoji. The text the sender actually typed never appears.

The fix is for showEmoji to report whether it found a match, and for each type 2 branch to pick its layout from that answer. On a match the branch keeps today's layout: text hidden, emoji shown. Otherwise it shows the text view with the raw content and hides the emoji view. I considered passing the text view into showEmoji and letting it toggle visibilities itself. That would scatter layout decisions between the switch and the helper, though, and every other case keeps visibility handling inside the switch. A boolean return keeps showEmoji a lookup-and-load routine and leaves the layout where the rest of the code puts it. It is private, so no caller outside the class is affected.

Both sides need the change, because the right and left type 2 branches are separate blocks. On the left, the branch keeps hiding the red-packet and task-card containers in both outcomes, as it does now, so a reused row that showed a card cannot leak it. The image view stays hidden in both outcomes. The content container stays visible, because it holds both the text and emoji views. When there is no match, the emoji view is hidden, so whatever stale drawable it carries no longer matters and it does not need clearing.

Take two examples, assuming the emoji list has an entry whose string is "[smile]" and none for "[wave]". A type 2 message with content "[smile]" loads that entry's resource into the emoji view and hides the text, both today and after the change. A type 2 message with content "[wave]" currently leaves the emoji view visible, with no new image and the text hidden: the row is blank, or shows a recycled emoji. After the change, the same message hides the emoji view and shows "[wave]" in the text view on whichever side it belongs to.

A test should bind a type 2 message with unknown content on each side and check that the text view is visible with that content and the emoji view is gone. It should also bind a known emoji and check the opposite. For the recycling case, binding a known emoji and then an unknown one into the same row should leave the emoji view gone.

@@ -87,10 +87,16 @@
 					break;
 				case 2:
 					rightMsgContentDiv.setVisibility(View.VISIBLE);
-					rightMessageContent.setVisibility(View.GONE);
-					rightMessageEmoji.setVisibility(View.VISIBLE);
-					rightMessageImage.setVisibility(View.GONE);
-					showEmoji(item,rightMessageEmoji);
+					rightMessageImage.setVisibility(View.GONE);
+					// An emoji code with no matching entry falls back to plain text.
+					if (showEmoji(item,rightMessageEmoji)) {
+						rightMessageContent.setVisibility(View.GONE);
+						rightMessageEmoji.setVisibility(View.VISIBLE);
+					} else {
+						rightMessageEmoji.setVisibility(View.GONE);
+						rightMessageContent.setVisibility(View.VISIBLE);
+						rightMessageContent.setText(item.getContent());
+					}
 					break;
 				case 3:
 					// The text and emoji views are not reset in this case; the content container
@@ -131,12 +137,18 @@
 					break;
 				case 2:
 					leftMsgContentDiv.setVisibility(View.VISIBLE);
-					leftMessageContent.setVisibility(View.GONE);
-					leftMessageEmoji.setVisibility(View.VISIBLE);
-					leftMessageImage.setVisibility(View.GONE);
-					leftMessageRed.setVisibility(View.GONE);
-					leftMessageTaskCard.setVisibility(View.GONE);
-					showEmoji(item,leftMessageEmoji);
+					leftMessageImage.setVisibility(View.GONE);
+					leftMessageRed.setVisibility(View.GONE);
+					leftMessageTaskCard.setVisibility(View.GONE);
+					// An emoji code with no matching entry falls back to plain text.
+					if (showEmoji(item,leftMessageEmoji)) {
+						leftMessageContent.setVisibility(View.GONE);
+						leftMessageEmoji.setVisibility(View.VISIBLE);
+					} else {
+						leftMessageEmoji.setVisibility(View.GONE);
+						leftMessageContent.setVisibility(View.VISIBLE);
+						leftMessageContent.setText(item.getContent());
+					}
 					break;
 				case 3:
 					leftMsgContentDiv.setVisibility(View.GONE);
@@ -187,14 +199,16 @@
 
 	/**
 	 * Scans the list from DataUtils.getEmojiEntities in order and loads the first entry whose
-	 * getEmojiStr equals the message content. When nothing matches, the image view is not touched.
+	 * getEmojiStr equals the message content, then returns true. When nothing matches, the image
+	 * view is not touched and false is returned, so the caller can show the content as text.
 	 */
-	private void showEmoji(MessageEntity entity, ImageView imageView){
+	private boolean showEmoji(MessageEntity entity, ImageView imageView){
 		for (EmojiEntity e : DataUtils.getEmojiEntities()){
 			if(e.getEmojiStr().equals(entity.getContent())){
 				GlideImageUtils.setImage(mContext, e.getEmojiRes(), imageView);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
